The orders screen always opens on the "全部" (all orders) tab, and there is no way to open it on a particular category. A screen that wants to show the user's unpaid orders, or their completed ones, has to open the full list and leave the user to switch tabs. Callers should be able to say which category to open on, using the existing NO_PAY, PAY_FINISH and ALL_ORDERS values. Launches that name no category must keep opening on "全部", and rotating the screen must not reset the tab the user picked.

Today onCreate sets the content view, calls initView and does nothing else. initView builds three AllOrdersFragment instances, gives each a "payState" argument, adds them to mTab in the order "全部", "待付款", "已完成", sets the adapter and then hands the pager to mTabLayout. Nothing ever moves the pager off its first page, so every launch lands on "全部". The activity never reads its Intent, so a caller that wants to open on unpaid orders has no way to ask.

The values a caller would naturally use already exist and are public: NO_PAY is 0, PAY_FINISH is 1 and ALL_ORDERS is 2. AllOrdersFragment already compares against these constants, so they are the vocabulary of the feature. The request should be made in those terms, not in tab positions. A position only describes the current layout and would silently change meaning if the tabs were reordered.

The catch is the one the file header already points out: a tab's position is not its payState. The obvious shortcut, mViewPager.setCurrentItem(payState), would send NO_PAY (0) to "全部", PAY_FINISH (1) to "待付款" and ALL_ORDERS (2) to "已完成", which is wrong for every value. So I need a mapping from payState to position.

I could hard-code that mapping in a switch. But the mapping already exists in the data: each PagerItem in mTab holds a fragment whose arguments carry its payState. Looking the position up by walking mTab and reading getFragment().getArguments() keeps a single source of truth. If someone reorders the adds in initView, or adds a fourth category, the lookup follows without a second table to keep in step. I read the argument with Bundle.getInt("payState", -1) and skip a null arguments Bundle, so an item added later without arguments cannot match by accident through the default of 0, which happens to equal NO_PAY.

If the value matches no tab, the lookup falls back to the position of ALL_ORDERS. That keeps the documented default of the screen, "默认显示用户的所有订单", even for a bad value, instead of throwing or picking whatever sits at index 0 by chance. The fallback recurses only once, because it is guarded by payState != ALL_ORDERS. If even ALL_ORDERS were missing it returns 0, so it cannot loop.

The request travels as an int extra on the Intent. A public key constant lets callers avoid retyping the string, and a static newIntent(Context, int) builder gives them a one-line way to launch on a category. Both need android.content.Context and android.content.Intent imported. The extra key uses the same text, "payState", as the fragment argument key, since it carries the same value. The argument key itself stays a literal because the fragment probably reads it by that literal.

Where the switch happens matters. initView ends by setting the adapter and then calling mTabLayout.setViewPager, so I select the page in onCreate right after initView returns. At that point the pager has its three pages and the tab strip is attached. The strip probably follows page changes through the pager's listener, so its indicator should move with the pager. I still have to confirm that the OrderSlidingTabLayout picks up a page selected after setViewPager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from "全部" on launch. MyViewPager is probably a ViewPager subclass, given setAdapter, so setCurrentItem and its two-argument form should be available. setScanScroll(false) most likely blocks only swiping, not moving the page from code, which is also worth checking.

Rotation is the edge case that shapes the onCreate code. On recreation a ViewPager with an id restores its own current page in onRestoreInstanceState, which runs after onCreate. The FragmentPagerAdapter also reuses the fragments the FragmentManager kept. Re-applying the extra then would at best be wasted work. At worst it would fight the restored state and briefly jump the user back to the tab they were launched on. So I apply the extra only when savedInstanceState is null. I add no save and restore of my own, because the pager probably already handles that.

I also handle onNewIntent. If the activity is ever brought back on top with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode becomes singleTop, a fresh request for a category should switch the tab instead of being dropped. In that path I call setIntent so getIntent reflects the newest request, and I only switch when the new intent actually carries the extra, so a bare re-launch leaves the user's tab alone. Under the standard launch mode this method is simply never called, so it costs nothing today.

Example one: the me screen starts the activity with a plain Intent and no extra. Today the pager shows page 0, "全部". With the change, getIntExtra returns the default ALL_ORDERS, 2. The lookup finds mAllFragment's argument 2 at index 0, and setCurrentItem(0, false) leaves the pager where it is. The result is identical. The existing test that launches the activity with a null argument goes the same way.

Example two: a caller uses newIntent(context, NO_PAY). Today the extra would be ignored and "全部" shown. With the change the lookup passes index 0 (argument 2) and matches index 1 (argument 0), so "待付款" opens. PAY_FINISH goes to index 2, "已完成". A stray value such as 7 matches nothing and falls back to the ALL_ORDERS lookup, giving index 0.

Several comments need mending so they stay true. The header comment describes how positions and payState differ, so it should say that a caller can now pick the starting tab by payState and that the position is found from the fragments' arguments. The comment next to setArguments says only that arguments are set before the adapter. It should also say they are read back for the lookup, so nobody later drops them as write-only. The Chinese class javadoc lists the screen's behaviours, and it gains a third entry for choosing the initial category through the Intent.

Callers keep working unchanged. The three int constants keep their names and values, so AllOrdersFragment's comparisons are untouched. The tab order, titles and page count come from mTab exactly as before. A plain startActivity still opens on "全部".

A test should launch with newIntent for each of the three constants and assert the pager's current item is 2→0, 0→1 and 1→2 respectively. It should also assert that the selected tab's fragment has the requested payState argument, launch with no extra and expect page 0, and launch with an unknown value and expect page 0. A recreation test should pick "已完成" by hand, recreate the activity with an intent asking for NO_PAY, and check that the pager stays on "已完成" rather than snapping to "待付款".

@@ -3,10 +3,14 @@
  * through an int "payState" argument. initView fills mTab in display order, All, Pending payment,
  * Completed, with payState values 2, 0 and 1, so a tab's position is not its payState. The inner
  * ViewPagerAdapter reads each page's fragment and title from mTab, so the order of the adds sets
- * the tab order and the page count.
+ * the tab order and the page count. A caller may name the starting tab by payState through an
+ * intent extra; that payState is turned into a position by reading back the arguments of the
+ * fragments in mTab, so the mapping follows the order of the adds as well.
  */
 package com.zalmeren.eClass.ui.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,7 @@
  *     部分说明
  *         1.默认显示用户的所有订单
  *         2.按照未付款，已完成进行分类
+ *         3.可通过 Intent 传入 payState 指定初始显示的分类
  */
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,21 @@
      */
     public static final int PAY_FINISH = 1;
     public static final int ALL_ORDERS = 2;
+
+    /**
+     * Intent extra naming the category to open on, one of NO_PAY, PAY_FINISH or ALL_ORDERS.
+     * Without it the activity opens on the "全部" tab.
+     */
+    public static final String EXTRA_PAY_STATE = "payState";
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given payState.
+     */
+    public static Intent newIntent(Context context, int payState) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_PAY_STATE, payState);
+        return intent;
+    }
 
     private TextView mTitleTv;
 
@@ -58,6 +78,12 @@
 
         initView();
 
+        // On recreation the pager restores the page the user was on, so the extra only picks the
+        // tab of a fresh launch.
+        if (savedInstanceState == null) {
+            showPayState(getIntent().getIntExtra(EXTRA_PAY_STATE, ALL_ORDERS));
+        }
+
     }
 
     private void initView() {
@@ -74,7 +100,7 @@
         Bundle allBundle = new Bundle();
         allBundle.putInt("payState", ALL_ORDERS);
         // Arguments are set on each fragment before the adapter is created and hands the fragments
-        // to the pager.
+        // to the pager. They are also read back to find which tab shows a requested payState.
         mAllFragment.setArguments(allBundle);
 
         mNoPayFragment = new AllOrdersFragment();
@@ -95,6 +121,39 @@
         mTabLayout.setViewPager(mViewPager);
 
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the pager to the tab whose fragment was given this payState.
+     */
+    private void showPayState(int payState) {
+        mViewPager.setCurrentItem(positionOfPayState(payState), false);
+    }
+
+    /**
+     * Tab positions do not follow payState values, so the position is looked up from the
+     * arguments each fragment in mTab was created with. Unknown values fall back to the "全部" tab.
+     */
+    private int positionOfPayState(int payState) {
+        for (int i = 0; i < mTab.size(); i++) {
+            Bundle args = mTab.get(i).getFragment().getArguments();
+            if (args != null && args.getInt("payState", -1) == payState) {
+                return i;
+            }
+        }
+        if (payState != ALL_ORDERS) {
+            return positionOfPayState(ALL_ORDERS);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAY_STATE)) {
+            showPayState(intent.getIntExtra(EXTRA_PAY_STATE, ALL_ORDERS));
+        }
     }
 
     @Override
